Whoever holds a ConfigLoader has no way to ask it how its loading went. Loading returns nothing, and the outcome is only passed along to the record, the log and the dispatcher, so code that was not listening at that moment cannot find out later whether the configuration loaded, failed, or was never loaded at all. Please make the outcome of the most recent load readable from the loader itself, with "not loaded yet" clearly distinct from "failed". It should be safe to ask from any thread, and recording, logging and failure events must stay as they are.

Today load is a void method. As the class comment says, it runs a timed task, records the returned CheckResult under a decoded name, logs a text if the result asks for a report, and hands a message to the dispatcher if the result did not succeed. All of these push the outcome outward at one moment. Once load returns, the loader keeps nothing of its own that says how things went, because the result is only a local variable.

That is awkward for the way the loader is held. ServiceContainer builds one with two arguments and keeps it in a public final field, so other code can reach the same instance long after loading. Such code can only learn about a failure if it was attached to the dispatcher in time. Silence is ambiguous too: if no failure event arrived, the load may have succeeded or may never have run.

I want the loader to remember one small fact and let anyone read it. A boolean is the obvious first idea, but it has to start as false, and then a fresh loader looks exactly like one whose load failed. Three values remove that confusion, so I use a nested enum LoadState with NOT_LOADED, SUCCEEDED and FAILED, and a getter getLoadState. Keeping the whole CheckResult and handing it out is the other candidate. I decide against it because callers would then depend on an object this class only consumes, and would still have to treat null as the case where nothing has run. Changing load to return something does not fit either, since it overrides an inherited method and would only help the direct caller anyway.

Where the state is set matters. I put the assignment directly after the record call and before the report check. The failure event comes after that point, so a handler that turns back to the loader while handling the event already reads FAILED rather than a stale value. Setting it ahead of the record call would mean touching result.succeeded earlier than anything here does now, and I prefer to leave the recording step first. The existing comment that the result is recorded before either check remains true.

Two examples make the difference concrete. Take a result whose succeeded is false and whose needsReport() is false. Under the present lines it is recorded and a message goes to the dispatcher, and afterwards the loader offers no answer. With the new lines the same two things happen, and getLoadState() then returns FAILED. Now take a result with succeeded true and needsReport() true: it is recorded and a text is logged as before, and the state becomes SUCCEEDED. Needing a report is independent of failing, so it does not get a state of its own.

There are a few edge cases to settle. A second load replaces the state only when its own result has been recorded, so while it runs a reader still sees the previous outcome. If a load throws before that point, the earlier value also stays, which is NOT_LOADED on a first attempt. I considered a value for a load in progress, but an exception would leave it stuck there unless load gained extra handling, and nobody needs it to answer the question at hand. I state both rules in the getter's comment.

The task is timed and probably runs away from the main thread, at least in part, so the field is volatile. It is a single reference written in one step, which means no lock is required. If two loads overlap, the one that reaches the assignment last decides the value, which is a fair reading of most recent.

The constructor keeps its signature, so ServiceContainer needs no change, and the class comment gains a sentence about the remembered outcome. A test should pin down that a new loader reports NOT_LOADED, that a succeeding and a failing result give SUCCEEDED and FAILED, that a success after a failure moves the state back to SUCCEEDED, and that a dispatcher handler querying the loader during the failure event sees FAILED.

@@ -2,7 +2,8 @@
  * Builds a fixed list of seven interned strings, each produced by running decodeString over its
  * byte array at class load. load runs a timed task through EventBuffer.invokeTimed and records the
  * returned CheckResult under a decoded name. It then logs a decoded text if the result asks for a
- * report, and hands a decoded message to the dispatcher if the result did not succeed.
+ * report, and hands a decoded message to the dispatcher if the result did not succeed. The outcome
+ * of the latest load is kept in the loader and can be read at any time through getLoadState.
  * decodeString rewrites its data array in place, combining it with the key; it also changes the
  * key array, so callers must not reuse a key expecting it unchanged.
  */
@@ -19,6 +20,27 @@
      * Filled once in the static initializer, in slot order 0 to 6.
      */
     public static final List ENTRIES;
+
+    /**
+     * The outcome of the most recent load, as returned by getLoadState.
+     */
+    public enum LoadState {
+        /**
+         * No load has produced a result yet.
+         */
+        NOT_LOADED,
+        /**
+         * The latest result succeeded, whether or not it also asked for a report.
+         */
+        SUCCEEDED,
+        /**
+         * The latest result did not succeed.
+         */
+        FAILED
+    }
+
+    // Volatile because the state may be read from a different thread than the one running load.
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
 
     static {
         // Every slot repeats the same order: decode the bytes in place, then build a UTF-8 String
@@ -54,6 +76,17 @@
         super(trackController, playerManager);
     }
 
+    /**
+     * Tells how the most recent load went.
+     *
+     * The state changes once a load has recorded its result. Until then, and also if a load throws
+     * before that point, the outcome of the previous load is returned, or NOT_LOADED if there was
+     * none.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
     @Override
     public final void load(Context context) {
         byte[] header = {};
@@ -73,6 +106,9 @@
         // The result is recorded before either check, so it is recorded whether or not it
         // succeeded.
         record(new String(name, charset).intern(), result);
+        // The state is set before the failure event is sent, so a handler that asks this loader
+        // for its state already sees the new outcome.
+        loadState = result.succeeded ? LoadState.SUCCEEDED : LoadState.FAILED;
         // The report check and the failure check are independent, so one result can both log a
         // message and send an event.
         if (result.needsReport()) {
